The store search screen forgets every word as soon as it has been searched. Someone who looks up the same title again must type it in full each time, even if they submitted it a moment ago. The screen should remember the words a user submits, across app restarts, and offer up to ten of them, newest first, when the search field has focus and holds nothing or a single letter. Tapping a word should search it again, and each word should be removable on its own. Words that were only typed, never submitted, should not be kept.

Today a submitted query goes through onQueryTextSubmit, which passes it to searchData and then clears focus on mSearchView. Nothing in that callback writes the word anywhere that would outlast the search. When the user empties the field, onQueryTextChange calls showCategory, and the only way back to the earlier results is to type the word again.

The need is sharpest at the start of a search. With an empty field the screen shows the genre list, and with one letter onQueryTextChange returns without doing anything, because a search while typing needs at least two letters. Those two states are exactly where a list of earlier words helps. From two letters on, results appear while the user types, and a dropdown would lie on top of them. So I offer recent words only while the text is shorter than the search minimum, and I give that minimum a name, MIN_SEARCH_LENGTH, so that onQueryTextChange and the recent word list share one limit.

For the display I use the suggestion support that SearchView already has. It takes a CursorAdapter, shows the rows under the field and handles the popup's focus and dismissal. A separate history view above the genre list would need a new layout plus more visibility switching beside showCategory and showSearchResult, which is a lot of state for a short list of words. The SimpleCursorAdapter comes from the androidx cursoradapter library, which appcompat's SearchView already depends on for its own suggestions API.

SearchView needs two adjustments to behave this way. An AutoCompleteTextView normally waits for some text before it filters, so I set the threshold of mSearchAutoComplete to 0, which lets an empty field show rows. I also fill the adapter with every saved word at creation. On some platform versions, focusing the field probably just opens the popup with whatever the adapter already holds, and a null cursor would leave the first tap with nothing to show.

Only submitted words are recorded. If I recorded from onQueryTextChange, typing "dragon" would store "dr", "dra", "drag" and so on, and the list would fill with fragments. Submitting is the clearest sign that the word is complete. The cost is that someone who reads live results and never submits leaves no entry, and I accept that because the alternative makes the list useless.

The words go into SharedPreferences as a JSON array in one string. A string set would lose the order, and order is what puts the newest word first. Joining with a separator would need escaping, since pasted text can contain almost any character. If the stored text cannot be parsed, loadRecentWords returns an empty list, so a damaged value costs the user the history but never the screen.

rememberWord trims the word, ignores a blank one, drops any earlier entry that differs only in letter case, puts the new word first and keeps ten at most. Searching "ab" and later "AB" therefore leaves one row, spelled "AB". An eleventh distinct word pushes out the oldest. The search itself still receives the text exactly as the user submitted it, because searchData runs with the untrimmed query before the word is saved.

Take a user who submits "ab" and then "cd". Today both searches run, and when the field is empty again there is no trace of either word. With the change, the saved list is "cd", "ab". The empty field shows both rows in that order, the single letter "c" leaves only "cd", and the text "cd" shows no rows because its length of 2 reaches the minimum. The letter "x" matches nothing, so no dropdown opens.

Tapping a row needs care, because setQuery already fires onQueryTextChange. If I always asked SearchView to submit as well, picking "ab" would call searchData once from the text change and once from the submit, and the second call could send another request while the first is still pending. So I request the submit only for a word shorter than two letters, which the text change does not search. The text change always fires, since a row never repeats the text already in the field. After that I call rememberWord, which moves the word to the front, and clear focus so that the keyboard closes as it does after a submit.

People also need to remove a word they do not want to see again. Each row uses the platform's activity_list_item layout, which has an icon next to the text, and I give the icon the same search_close drawable as the field's clear button. Tapping it deletes that one word and refreshes the rows for the current text. The icon must not be focusable, because a focusable child in a list row can stop the row itself from receiving taps. A spoken label for the icon and a way to clear the whole list would both need new text resources, so I leave them out here.

The filter callback runs on a worker thread, so getRecentWordCursor must not touch any view. It reads only its argument and the preferences, which are safe to read from any thread, and it returns a fresh MatrixCursor each time. searchRecentWord reads the word out of the cursor before calling setQuery, because the text change can lead the adapter to swap that cursor for a new one. Moving through rows with a keyboard goes to onSuggestionSelect, and I return true there so that the default handling does not overwrite the field's text.

Nothing changes for whoever opens the screen. Both fragments that start StoreSearchActivity do it with the class alone, and the feature needs no extra from them. What a user will notice is the dropdown over part of the genre list whenever the empty field gains focus and words have been saved. On a first run there are no saved words, so the field looks as it does now.

The parts worth pinning down in a test are the list rules: newest first, no duplicates that differ only in case, a limit of ten, blank words ignored and an empty list from unreadable stored text. A test on the activity should check that picking a word of two or more letters starts exactly one search, that picking a single-letter word also searches, that text of two letters gives no rows and that deleting a word removes it from both the dropdown and the preferences.

One visual point still has to be checked on a device. I build the rows with the context of mSearchView so that their text follows the theme of the field, but the popup background also comes from the theme, and the two should be looked at together. If the contrast is poor, setting the row's text colour in the view binder is a small follow-up.

@@ -6,12 +6,17 @@
  * callbacks and showCategory share mSearchWord and mResultVO as the state of the current search.
  * The search field exists only after onCreateOptionsMenu, so code running earlier sees mSearchView
  * as null. Genres are requested in onCreate and arrive back through the "responsestorecategory"
- * event.
+ * event. Submitted words are kept in SharedPreferences, newest first, and are offered in the
+ * dropdown of the search field while it holds fewer letters than a search while typing needs.
  */
 package jp.drasavia.plus.ui.search
 
+import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -22,9 +27,13 @@
 
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuItemCompat
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.viewpager.widget.ViewPager
 
 import java.io.Serializable
+
+import org.json.JSONArray
+import org.json.JSONException
 
 import jp.drasavia.manager.EventManager
 import jp.drasavia.network.Api
@@ -48,6 +57,11 @@
     private var mContainer: FrameLayout? = null
     private var mSearchView: SearchView? = null
     private var mSearchAutoComplete: SearchView.SearchAutoComplete? = null
+    /**
+     * Rows of the recent word dropdown. Like mSearchView, it exists only after
+     * onCreateOptionsMenu.
+     */
+    private var mRecentAdapter: SimpleCursorAdapter? = null
     /**
      * Parsed result for mSearchWord. It is null in category mode, while a request is pending and
      * after a not-found response.
@@ -106,6 +120,9 @@
         mSearchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 searchData(query ?: "")
+                // Only submitted words are remembered. Words searched while typing are often
+                // unfinished and would fill the list with fragments.
+                rememberWord(query ?: "")
                 if (mSearchView != null) mSearchView!!.clearFocus()
                 // Returning false leaves the submit to the SearchView's default handling after the
                 // search is started.
@@ -114,12 +131,13 @@
 
             override fun onQueryTextChange(query: String?): Boolean {
                 val text = query ?: ""
-                // For example, "" shows the genre list, "a" does nothing, and "ab" searches. Each
-                // later keystroke searches again, either through a request or by local refining.
+                // For example, "" shows the genre list, "a" starts no search and only narrows the
+                // recent words, and "ab" searches. Each later keystroke searches again, either
+                // through a request or by local refining.
                 if (text.length == 0) {
                     showCategory()
                     return false
-                } else if (text.length < 2) {
+                } else if (text.length < MIN_SEARCH_LENGTH) {
                     return false
                 }
                 searchData(text)
@@ -130,7 +148,74 @@
         mSearchAutoComplete = mSearchView!!.findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text) //EditText
         mSearchAutoComplete?.setHintTextColor(getResColor(R.color.g_50))
         mSearchAutoComplete?.setTextColor(getResColor(R.color.g_30))
+        initRecentWords()
         return true
+    }
+
+    /**
+     * Builds the list of recent words that drops down from the search field. Tapping a row
+     * searches its word again, and tapping the icon in the row deletes the word.
+     */
+    private fun initRecentWords() {
+        // The context of the SearchView gives the rows the theme of the field. The adapter starts
+        // with every saved word, so the first focus on the empty field already has rows to show.
+        val adapter = SimpleCursorAdapter(
+                mSearchView!!.context,
+                android.R.layout.activity_list_item,
+                getRecentWordCursor(""),
+                arrayOf(COLUMN_WORD, COLUMN_WORD),
+                intArrayOf(android.R.id.text1, android.R.id.icon),
+                0
+        )
+        // Both views of a row are bound to the word. The adapter fills in the text itself, while
+        // the icon needs the word to know what to delete.
+        adapter.setViewBinder { view, cursor, columnIndex ->
+            if (view.id == android.R.id.icon) {
+                val word = cursor.getString(columnIndex)
+                (view as ImageView).setImageResource(R.drawable.search_close)
+                view.setOnClickListener { removeRecentWord(word) }
+                // A focusable child could keep the row itself from receiving taps.
+                view.isFocusable = false
+                true
+            } else {
+                false
+            }
+        }
+        // Called on a worker thread whenever the text of the field changes.
+        adapter.setFilterQueryProvider { constraint ->
+            getRecentWordCursor(constraint?.toString() ?: "")
+        }
+        mRecentAdapter = adapter
+        mSearchView!!.suggestionsAdapter = adapter
+        mSearchView!!.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Moving through the rows with keys leaves the text of the field alone.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                searchRecentWord(position)
+                return true
+            }
+        })
+        // Zero lets the dropdown open while the field is still empty.
+        mSearchAutoComplete?.setThreshold(0)
+    }
+
+    private fun searchRecentWord(position: Int) {
+        val cursor = mRecentAdapter?.getItem(position) as? Cursor ?: return
+        // Read before setQuery, which can make the adapter replace this cursor.
+        val word = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_WORD))
+        // The text change alone searches a word that is long enough, so only a shorter word is
+        // submitted. Submitting every word would search the longer ones twice.
+        mSearchView?.setQuery(word, word.length < MIN_SEARCH_LENGTH)
+        rememberWord(word)
+        mSearchView?.clearFocus()
+    }
+
+    private fun removeRecentWord(word: String) {
+        saveRecentWords(loadRecentWords().filter { it != word })
+        mRecentAdapter?.changeCursor(getRecentWordCursor(mSearchView?.query?.toString() ?: ""))
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -225,6 +310,50 @@
         }
     }
 
+    /**
+     * Returns the recent words to offer for the given text of the search field. Text long enough
+     * to search gets no rows, because the dropdown would cover the results.
+     */
+    private fun getRecentWordCursor(text: String): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_WORD))
+        if (text.length >= MIN_SEARCH_LENGTH) return cursor
+        loadRecentWords().forEachIndexed { index, word ->
+            // A word equal to the text is left out, since picking it would change nothing.
+            if (word != text && word.contains(text, true)) {
+                cursor.addRow(arrayOf<Any>(index, word))
+            }
+        }
+        return cursor
+    }
+
+    private fun rememberWord(query: String) {
+        val word = query.trim()
+        if (word.isEmpty()) return
+        // An earlier entry that differs only in letter case is replaced by the new spelling.
+        val others = loadRecentWords().filter { !it.equals(word, true) }
+        saveRecentWords((listOf(word) + others).take(MAX_RECENT_WORDS))
+    }
+
+    private fun loadRecentWords(): List<String> {
+        val saved = getSharedPreferences(PREF_RECENT_SEARCH, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_WORDS, null) ?: return emptyList()
+        try {
+            val array = JSONArray(saved)
+            return (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            // Unreadable data counts as no history. The next submitted word overwrites it.
+            return emptyList()
+        }
+    }
+
+    private fun saveRecentWords(words: List<String>) {
+        // A JSON array keeps the order of the words and allows any character in them.
+        getSharedPreferences(PREF_RECENT_SEARCH, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_WORDS, JSONArray(words).toString())
+                .apply()
+    }
+
     private fun initData(vo: CategoryListVO?) {
         if (vo != null) {
             // Fills the genre list for the official-search use once the category data has arrived.
@@ -281,4 +410,14 @@
         // first display.
         NClickUtil.lcs(applicationContext, NClickUtil.LcsParamerter.StoreSearch)
     }
+
+    companion object {
+        /** Number of letters from which typing alone starts a search. */
+        private const val MIN_SEARCH_LENGTH = 2
+        /** Number of recent words kept. The oldest word is dropped first. */
+        private const val MAX_RECENT_WORDS = 10
+        private const val PREF_RECENT_SEARCH = "store_recent_search"
+        private const val KEY_RECENT_WORDS = "words"
+        private const val COLUMN_WORD = "word"
+    }
 }
